When a web page test ends, the screens it opened do not always close. If waiting for outstanding answers fails, no screen closes at all. If one screen fails while closing, the rest of its closing and every later screen are skipped. A screen that fails while being opened is never closed either. Each test is meant to act as a new process, so leftovers can disturb the next one. Every screen a test began to open should be closed whatever else goes wrong, in the same order as now, and every failure must still be reported. closeScreens may declare a checked exception for this.

The closing method promises that each test is a new process and that its screens close as that process ends. It keeps the promise only when nothing goes wrong. It calls waitForAnswers, then walks mOpen and chains pause, stop and destroy on each controller. That is one straight run of calls with nothing to catch an exception, so the first throw ends the whole cleanup. A failed test is exactly when the wait is likely to fail too, so the cleanup is weakest when it matters most.

There is a second hole at the other end. The open method builds the controller and calls setup in one expression, and only afterwards puts the result in mOpen. If setup throws, for instance because a screen's onCreate fails, the assignment never completes and the controller is not in the list. The activity may already have registered listeners or asked the server for something by then, yet the cleanup cannot know about it.

Take a test with two screens, such as a scan test that has the home screen and then the camera open. If waitForAnswers throws, the present code closes neither of the two: the loop is never reached. What I want is that both still go through pause, stop and destroy, and that the failure of the wait is thrown once they have.

Now take three screens where the first one throws in pause. Today its stop and destroy are skipped, and the second and third screens get no call at all, so one of nine steps is tried. With each step guarded on its own, all nine are tried, and the one exception comes out at the end as itself. When nothing fails, the calls and their order are the same as today: the wait first, then the screens from the oldest to the newest.

I consider a plain try/finally around the wait, since it is the smallest thing that would reach the loop. It does not cover a screen that throws inside the loop, and an exception from the finally part would replace the one from the wait. Losing the first failure is bad in test code, because it is usually the cause of the others. Collecting the failures in a list and throwing afterwards avoids both problems. JUnit has a helper for that, MultipleFailureException.assertEmpty: it does nothing for an empty list, throws a single failure unchanged, and wraps several so that the runner can report each one.

The cost of that helper is a checked exception, so closeScreens has to declare one. I declare Throwable, because the exact type on assertEmpty has probably differed between JUnit 4 releases and Throwable covers either. The runner allows it on an After method. A test that calls closeScreens directly would have to declare it as well; I expect there are none, but that is worth checking when the tests are compiled.

For opening, the controller has to be in mOpen before setup runs. Building it, listing it and then setting it up gives the same result to a caller when all goes well, since the method still returns c.get(). When setup throws, the exception still reaches the test as before, and the half-open screen is now in the list. I could instead destroy it on the spot in open, but then it would close before the answers it asked for have arrived, which is what the comment beside the wait is there to prevent. Leaving it to the common cleanup keeps that order.

A half-open screen does bring one side effect. It gets pause and stop although it may never have been resumed, and its own code may throw there on fields that were never set. Those failures then stand next to the real one in the report. I accept this: I do not know how far setup got, so leaving out steps would mean guessing, and a skipped stop could leave behind something the screen registered when it started. The failure of setup itself still comes first, because it is thrown in the test body.

The guard catches Throwable and not only Exception, because a wait that times out probably fails with an AssertionError, which is an Error. A check of this behaviour should pin down three cases: a failing wait with two screens open still destroys both; a screen that throws in pause still gets stop and destroy, as do the screens after it; and a screen whose onCreate throws is destroyed too. In each of them the original failure must still surface, so that a broken test never turns green through the cleanup.

@@ -16,26 +16,38 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** What the web page tests share: opening the app's pages, the bridge a page calls, closing screens. */
 abstract class WebTestCase extends HoueTestCase {
 
+    /** Every screen the test began to open, oldest first, also one whose setup failed. */
     private final List<ActivityController<?>> mOpen = new ArrayList<>();
 
-    /** Each test is a new process: the screens it opened close, as the process ends. */
+    /**
+     * Each test is a new process: the screens it opened close, as the process ends. A step that
+     * fails does not keep the ones after it from running; what failed is thrown when all are done.
+     */
     @After
-    public void closeScreens() {
-        waitForAnswers(); // before the screens that asked close
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        attempt(() -> waitForAnswers(), failures); // before the screens that asked close
         for (ActivityController<?> c : mOpen) {
-            c.pause().stop().destroy();
+            close(c, failures);
         }
+        MultipleFailureException.assertEmpty(failures);
     }
 
+    /**
+     * Opens a screen. It is listed for closing before its setup: one that fails half way may have
+     * asked for answers or registered itself already, and has to close like the others.
+     */
     <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         mOpen.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -75,4 +87,20 @@
     static String lastJs(WebActivity web) {
         return shadowOf(view(web)).getLastEvaluatedJavascript();
     }
+
+    /** Takes a screen to its end, each step also when the one before it failed. */
+    private static void close(ActivityController<?> c, List<Throwable> failures) {
+        attempt(c::pause, failures);
+        attempt(c::stop, failures);
+        attempt(c::destroy, failures);
+    }
+
+    /** Runs one step of the closing; what it throws is kept in failures, errors included. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
 }
